On the search screen, every playback position update searches the track list from the top to find the playing track, even though that track is almost always where it was at the previous update. The list grows each time another page is loaded, so the cost of an update grows with it, and all of this work runs on the main thread during playback. While a track from the results is playing, an ordinary position update should not depend on how long the list is. Progress must keep showing on the same row as today, including after the results change.

The observer of trackCurrentPosition is the part of this screen that runs most often during playback. For each value it calls indexOfFirst on tracksAdapter.currentList to find the track whose isPlaying is true, then asks searchRecycler for the holder at that layout position, and finally calls updatePlayingProgress when both are usable. The scan has no memory, so each update repeats the work of the previous one.

The cost depends on where the playing track sits. indexOfFirst stops at the first match, so a track near the top is cheap, while a track far down is expensive. The adapter is built with showLoadMoreButton = true and an onLoadMore that calls searchTracks(searchQuery), so the list is meant to grow as the user pages. The longer someone browses and the further down they start a track, the more each update costs.

Take a list of 200 tracks with the playing one at index 150. Today each update evaluates isPlaying 151 times before it reaches the row, so ten updates evaluate it 1510 times. If I remember index 150 after the first scan, the first update still costs 151 evaluations, but each of the next nine costs one. That makes 160 evaluations in total, and the same holder receives the same progress value each time.

The remembered index has to be a hint and not a fact. Before using it, I check that the track at that index in the current list still has isPlaying set, and I fall back to the full indexOfFirst scan if it does not. I read the track with getOrNull, so an index beyond the end of a shorter list gives null, and so does an index of -1. Both cases simply lead to a fresh scan, with no exception and no separate bounds check.

Verification alone covers the case where the playing track has moved or stopped. It does not cover a list in which two tracks are flagged at once, because the remembered index could pass the check while an earlier track is flagged as well. Today the earlier one wins. I do not expect such a list, but I can keep that rule at almost no cost by forgetting the index whenever the list is updated. The adapter already has an onListUpdated callback, which currently only calls setupLoadMoreButton, so the reset belongs there, ahead of the existing call.

I infer from its name that onListUpdated runs after the new list has become the adapter's current one, and that should be checked in TracksAdapter. If it ran at some other moment, the check on each update would still prevent progress from going to a row whose track is not playing. The two mechanisms therefore back each other up, and the ordinary correctness of the display does not rest on the timing of the callback.

Consider a change of track. The track at index 3 is playing and 3 is remembered. Then a new list arrives in which index 3 is no longer playing and index 7 is. The reset clears the index, the next update evaluates isPlaying for indexes 0 to 7, and 7 is remembered. The present code also arrives at 7 for that update, but it repeats those eight evaluations for every update after it.

When nothing in the list is playing, indexOfFirst returns -1. The present code still passes -1 to findViewHolderForLayoutPosition and only afterwards discards the result through the position != -1 condition. I return null as soon as the position is RecyclerView.NO_POSITION, which has the value -1, so the holder lookup is skipped. The outcome is the same, because no row is updated in either version.

I deliberately do not remember that a list has no playing track. Doing so would save a scan per update in that state, but it would assume that isPlaying can never change inside a list that has already been submitted. The present observer reads the flag afresh each time, and I want to keep that property. A list of 50 tracks with none playing therefore still costs 50 evaluations per update, as it does today. The improvement is for the case where a track from the results is playing.

One alternative is to walk only the rows that are laid out and look for a playing track among them. That bounds the work without any stored state. However, it would choose the first playing row on screen instead of the first playing track in the list, and it would have to deal with child views that are still attached while their items are being removed. Keeping the index lookup followed by findViewHolderForLayoutPosition leaves the choice of row exactly where it is now.

Another alternative is to compute the index when tracksData emits, from the list that is about to be submitted. The adapter probably applies a submitted list asynchronously, so the computed index could describe a list that the adapter does not hold yet. Reading currentList at the moment of the update avoids that mismatch, and it is what the observer already does. I also do not want to remember the holder itself, because RecyclerView recycles holders as the user scrolls, and the lookup by position only covers the rows that are laid out.

The remembered index belongs to one adapter, and setupSearchView creates a new adapter each time it runs. For that reason I put the state into a small private class, PlayingTrackLocator, and create an instance next to the adapter instead of adding another field to the fragment. A recreated view then starts with nothing remembered, and no extra cleanup is needed. The instance has to exist before the adapter, because the onListUpdated lambda captures it, so it receives the RecyclerView and the adapter as arguments on each lookup.

The rest follows from that. observeSearchTracks takes the locator as a second parameter, and its only argument list to adjust is the call at the end of setupSearchView. The class needs an import for RecyclerView, whose lookup method the observer already uses. The opening comment of the file says that only the adapter is handed to observeSearchTracks, so it must mention the locator too. MusicLibraryBottomSheet creates the fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should pin down the row that receives progress, not only the number of evaluations. Useful cases are a playing track that stays at its index over several updates, one that moves to another index in a new list, a list that becomes shorter than the remembered index, and a list with no playing track. A list with two flagged tracks should still resolve to the first one after a list update. A playing track that is scrolled out of view should produce no progress call, and should get progress again once its row is laid out.

@@ -2,8 +2,9 @@
  * Shows a track search screen that passes typed queries, track taps and lifecycle events to a
  * shared MusicLibraryViewModel and renders its LiveData in a paged TracksAdapter list.
  * onViewCreated calls setupSearchView, which wires the delayed text listener, the cancel button
- * and the adapter, then hands the adapter to observeSearchTracks. onStop saves whether the search
- * field had focus, and onResume reopens the keyboard from that flag. onStart installs a
+ * and the adapter, then hands the adapter and its PlayingTrackLocator to observeSearchTracks, where
+ * the locator spares playback position updates a scan of the whole list. onStop saves whether the
+ * search field had focus, and onResume reopens the keyboard from that flag. onStart installs a
  * window-insets listener that onStop removes, so the bottom padding follows the keyboard only
  * while the fragment is started.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentMusicLibrarySearchBinding
@@ -121,6 +123,9 @@
             musicLibraryViewModel.onCancelSearch()
         }
 
+        // Created together with the adapter, so a recreated view never starts with an index that
+        // was remembered for an earlier adapter.
+        val playingTrackLocator = PlayingTrackLocator()
         val adapter = TracksAdapter(
             imageLoader = imageLoader,
             defaultBgResource = R.drawable.ic_music_library_track_default,
@@ -129,16 +134,23 @@
             supportsFavorite = musicLibraryViewModel.isFavoritesEnabled(),
             showLoadMoreButton = true,
             onLoadMore = { musicLibraryViewModel.searchTracks(searchQuery) },
-            onListUpdated = { musicLibraryViewModel.setupLoadMoreButton() },
+            onListUpdated = {
+                // The playing track may sit at another index in the updated list.
+                playingTrackLocator.reset()
+                musicLibraryViewModel.setupLoadMoreButton()
+            },
         )
 
         searchRecycler.adapter = adapter
         searchRecycler.layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
 
-        observeSearchTracks(adapter)
-    }
-
-    private fun observeSearchTracks(tracksAdapter: TracksAdapter) {
+        observeSearchTracks(adapter, playingTrackLocator)
+    }
+
+    private fun observeSearchTracks(
+        tracksAdapter: TracksAdapter,
+        playingTrackLocator: PlayingTrackLocator,
+    ) {
         musicLibraryViewModel.musicLibraryFavoriteState.observe(viewLifecycleOwner) { supported ->
             tracksAdapter.supportsFavorite = supported
         }
@@ -154,13 +166,10 @@
             }
         }
         musicLibraryViewModel.trackCurrentPosition.observe(viewLifecycleOwner) {
-            // indexOfFirst gives -1 when no track is playing, and the holder is null when the row
-            // is not laid out, so only a visible playing row gets a progress update.
-            val position = tracksAdapter.currentList.indexOfFirst { track -> track.isPlaying }
-            val holder = binding.searchRecycler.findViewHolderForLayoutPosition(position) as? TracksAdapter.TrackViewHolder
-            if (position != -1 && holder != null) {
-                holder.updatePlayingProgress(it)
-            }
+            // Runs continuously during playback. The holder is null when no track is playing or
+            // the row is not laid out, so only a visible playing row gets a progress update.
+            val holder = playingTrackLocator.findPlayingHolder(binding.searchRecycler, tracksAdapter)
+            holder?.updatePlayingProgress(it)
         }
         musicLibraryViewModel.audioContentLoadingStatusData.observe(viewLifecycleOwner) {
             tracksAdapter.placeholderState = it
@@ -222,6 +231,52 @@
         }
     }
 
+    /**
+     * Finds the row of the playing track for playback position updates. The list grows with every
+     * loaded page, so the index of the last match is remembered, and the next update checks only
+     * that one track instead of scanning from the top again. Each instance serves one adapter.
+     */
+    private class PlayingTrackLocator {
+
+        /**
+         * Index of the last match in the adapter's list, or NO_POSITION when nothing is
+         * remembered. It is only a hint, which findPlayingPosition verifies before use.
+         */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Returns the holder of the playing track, or null when no track is playing or its row is
+         * not laid out.
+         */
+        fun findPlayingHolder(
+            recyclerView: RecyclerView,
+            tracksAdapter: TracksAdapter,
+        ): TracksAdapter.TrackViewHolder? {
+            val position = findPlayingPosition(tracksAdapter)
+            if (position == RecyclerView.NO_POSITION) return null
+            return recyclerView.findViewHolderForLayoutPosition(position) as? TracksAdapter.TrackViewHolder
+        }
+
+        /**
+         * Forgets the remembered index, so the next lookup scans the list for the first match.
+         */
+        fun reset() {
+            lastPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun findPlayingPosition(tracksAdapter: TracksAdapter): Int {
+            val tracks = tracksAdapter.currentList
+            // getOrNull also covers NO_POSITION and an index beyond the end of a shorter list.
+            val isStillPlaying = tracks.getOrNull(lastPosition)?.isPlaying == true
+            if (!isStillPlaying) {
+                // indexOfFirst gives -1 when no track is playing, which equals NO_POSITION, so the
+                // absence of a match is never remembered and the next lookup scans again.
+                lastPosition = tracks.indexOfFirst { track -> track.isPlaying }
+            }
+            return lastPosition
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MusicLibrarySearchFragment()
